During exercise 3 the time left appears only as a number and a bar, so someone holding the posture has to look at the phone to know the end is near. The first thing they hear is the announcement of the next exercise, when time is already up. With the voz preference on, the screen should say the last three seconds aloud as the readout reaches 3, 2 and 1. Each is said once, also after a pause and Continue, and nothing is said at 0 or while paused. With voz off, the screen behaves as today.

The countdown on this screen is purely visual while it runs. Each tick that finds paused and leaving clear writes the whole seconds left into timerText, sets the bar and stores the time in remainingMillis. Nothing in that branch makes a sound. According to the comment on the completion handler, the alert and the spoken announcement of exercise 4 come only once the countdown has ended, which is too late to help anyone pace the end of a stretch.

The person using this screen is probably on the floor or against a wall with the phone out of view. A short "three, two, one" tells them to hold a little longer and then release. That is worth having on the exercise screen itself, because it is the one place that knows how much time remains.

The tick work exists twice, once in the timer that the Continue button builds and once in the timer that starts with the view. Both bodies do the same four things. If I put the cue in only one of them, it would either vanish after a pause or appear only after one. Writing it in both would give me two copies of a rule that is easy to get subtly wrong. So I move the running-tick work into one private method that both timers call, and the cue lives there. The check of the two flags and the cancel in the else branch stay in each timer, since cancel belongs to the timer object.

The main difficulty is saying each number once. The readout uses truncating division, so it shows 3 for every tick between 3999 and 3000 ms, and there are probably several ticks in that span. Speaking whenever the shown second is 3 would stack up repeats. I need to notice the moment the second changes, not the fact that it has a certain value.

I considered a separate field for the last number spoken, but remainingMillis already holds what I need. Until a tick overwrites it, it is the time recorded by the previous running tick. Comparing secondsLeft with remainingMillis / 1000 before the assignment tells me whether a new second has begun. This makes the order of statements matter, so the comparison gets a comment saying so, and the field's own comment gains a sentence about its second role.

Take a countdown whose previous tick recorded 4050 ms and whose next tick arrives with 3950. At present the readout changes to 3 and the screen stays silent. With the new method, 3 differs from 4 and lies in the spoken range, so "3" is said. The following tick, say 3850, compares 3 with 3 and says nothing. If durationSeconds is 60, the bar gets 3950 / 600, which is 6, under both the old and the new lines.

Pausing works out without special handling. Suppose the last running tick recorded 2500 ms, so "2" has already been said, and the user pauses. Later ticks take the else branch and leave remainingMillis alone. The header comment says Continue starts a timer at remainingMillis, so its first tick might carry 2480. That is still second 2 and stays silent, and the next number heard is "1" once the time falls below 2000. If the pause lands just before a second changes, the change has not been recorded, so it is spoken after Continue instead of being lost.

At the lower end I leave 0 out. The readout shows 0 for the whole last second, and a completed countdown then announces exercise 4, so a spoken zero would crowd that sentence. A tick at 900 ms after one at 1000 does see a change of second, but the range check rejects 0. At the upper end, the very first tick compares against the initial remainingMillis of 0. With something like 59900 ms left that also counts as a change, and the range check rejects 59 as well.

If the main thread stalls and a tick arrives late, a whole second can be skipped. In that case only the current second is spoken and the missed one is dropped. I prefer that to catching up, because a late number would mislead the listener about the time left.

The cue follows the voz preference, read with the same key and a default of true, so a user who has turned speech off hears nothing new. A separate setting would need a control on some other screen, and a spoken number is just the kind of thing voz suggests. I pass the bare digit as text, so no string resource is needed; the speech engine probably reads it in whatever language it is set to. How SpeechHelper treats a phrase that arrives while another is still playing has to be checked on a device, mostly for a Continue tap inside the final seconds.

Nothing changes for the code that opens this screen. ExercisePauseFragmentH and PausePainFragment4 both create the fragment with the no-argument constructor, and I add only private members. The text, the bar value and the recorded time are computed from the same expressions as before and set in the same order, with the cue slotted in just ahead of the recording. The two comments that explain the truncation and the bar's divisor move along with the arithmetic they describe.

A test should feed a falling series of times through a running timer and check that "3", "2" and "1" are each spoken exactly once and in that order, with nothing for 4 or 0. A second case should pause at 2500 ms, continue, and expect only "1" afterwards. A third should turn voz off and expect no numbers while the readout and bar still move. It is also worth asserting that a tick arriving with paused or leaving set speaks nothing and leaves remainingMillis as it was, because the pause behaviour rests on that.

@@ -5,7 +5,9 @@
  * leaving flags and remainingMillis. Pausing sets a flag that the timer obeys on its next tick,
  * and Continue replaces the timer with one that starts at remainingMillis. The left button moves
  * to ExercisePauseFragmentH. The right button and a completed countdown both move to
- * PausePainFragment4 and announce exercise 4's title.
+ * PausePainFragment4 and announce exercise 4's title. While the voz preference is on, the running
+ * timer also counts the final seconds aloud, saying 3, 2 and 1 once each as the readout reaches
+ * them.
  */
 package app.exercise17;
 
@@ -39,6 +41,13 @@
 
 public class ExerciseTimerThirdFragment extends Fragment {
 
+    /**
+     * How many seconds at the end of the countdown are said aloud. They match the readout, so the
+     * numbers are heard as it changes to 3, 2 and 1. The 0 stays silent, because the announcement
+     * of the next exercise follows it.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
@@ -63,7 +72,8 @@
     private boolean leaving = false;
     /**
      * Set only by ticks that find both flags clear. It is still 0 before the first tick, when a
-     * Continue tap would build a 0 ms timer.
+     * Continue tap would build a 0 ms timer. Each running tick also compares its second with the
+     * one recorded here, so a final second is said only once, even if a pause falls inside it.
      */
     private long remainingMillis = 0;
 
@@ -135,12 +145,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !leaving) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With durationSeconds = 60 the divisor is 600: 60000 ms left gives
-                            // 100, 30000 ms gives 50, and near the end the value reaches 0.
-                            int progressMs = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progressMs);
-                            remainingMillis = millisUntilFinished;
+                            showExerciseTimeLeft(millisUntilFinished);
                         } else {
                             cancel(); // Stop the timer if paused or leaving
                         }
@@ -226,11 +231,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !leaving) {
-                    // Truncating division: 2500 ms left shows 2.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressMs = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progressMs);
-                    remainingMillis = millisUntilFinished;
+                    showExerciseTimeLeft(millisUntilFinished);
                 } else {
                     cancel(); // Stop the timer if paused or leaving
                 }
@@ -248,6 +249,40 @@
         timer.start();
 
         return rootView;
+    }
+
+    /**
+     * Called by both timers on each tick that finds the countdown running. It refreshes the
+     * readout and the bar, lets a newly reached final second be said, and records the time left
+     * for Continue.
+     */
+    private void showExerciseTimeLeft(long millisUntilFinished) {
+        // Truncating division: 2500 ms left shows 2.
+        long secondsLeft = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+        // With durationSeconds = 60 the divisor is 600: 60000 ms left gives 100, 30000 ms gives
+        // 50, and near the end the value reaches 0.
+        int progressMs = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progressMs);
+        // remainingMillis still holds the previous running tick here, so this is true only on the
+        // first tick of each second. It must stay ahead of the assignment below.
+        if (secondsLeft != remainingMillis / 1000) {
+            announceFinalSecond(secondsLeft);
+        }
+        remainingMillis = millisUntilFinished;
+    }
+
+    /**
+     * Says the given second if it is one of the last SPOKEN_SECONDS and the voz preference is on.
+     * Earlier seconds and 0 are silent.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) {
+            return;
+        }
+        if (preferences.getBoolean("voz", true)) {
+            voiceSpeaker.speak(String.valueOf(secondsLeft));
+        }
     }
 
     /**
